The balance screen goes stale and draws itself two different ways. Opening an income, gift-account, withdrawal or red-packet screen from it and coming back never reloads the figures, so the seller sees old amounts after moving money. The reload that does exist paints the four accounts in other colours than the first display, and a reply lacking one figure leaves new and old amounts mixed.

Coming back from any of these screens should reload the balance. A reload should look exactly like the first display, and incomplete data should leave every figure as it was.

The screen already has a reload. onActivityResult checks for request code 1, shows the loading dialog and starts SummaryLoadTask. What is missing is anything that comes back with that code. The three account rows and the withdraw button all use plain startActivity, which never leads to a result callback, and the packet list is started with code 2, which the condition rejects. As far as this class's own launches go, the reload is never reached.

That matters because these are the places where the amounts are likely to move. Withdrawing probably lowers a spendable account, and opening packets probably raises the red one. Today a seller who opens the screen with revenue at 30, goes off and withdraws 20, and comes back still reads 30 in the revenue label and in the chart, until the screen is closed and opened again with fresh data.

Simply making the reload reachable would expose a second problem. The first display and the reload are two separate copies of the same drawing code, and they have drifted apart. initView paints revenue as rgb(255, 152, 19), subsidies as rgb(37, 145, 245), giving as rgb(9, 221, 154) and red as rgb(255, 23, 50). updateSummary uses rgb(0, 176, 240), rgb(0, 112, 192), rgb(146, 208, 80) and rgb(209, 54, 0) for the same four. An orange revenue slice would turn blue merely because the seller came back from another screen.

The arithmetic differs in shape too, though not in meaning. With revenue 30, subsidies 10, giving 0 and red 10 the sum is 50. initView takes 100 / 50 = 2 and passes 60, 20, 0 and 20. updateSummary first makes degrees, 216, 72, 0 and 72, and then scales by 100 over their total of 360, which lands on 60, 20, 0 and 20 again apart from possible rounding in the last digits. The detour through degrees buys nothing, so I keep the direct form.

The third weakness is partial updates. Both copies set labels while they are still reading keys. Take a reply whose Data lacks used_balance: the pending, revenue, subsidies and giving labels already carry new values when getString throws, while the used and red labels and the whole chart keep the old ones. The catch only prints the exception, so the seller is left with a mixture and no hint of it.

I therefore want one place that reads the data and one that shows it. A small nested class, BalanceSummary, takes the Data object, reads all six keys in its constructor, and computes the total and the four percentages. A method, showBalance, takes a finished summary and sets the labels and the chart. Because the constructor has to succeed before showBalance is called, a missing key leaves every label and slice untouched. With the reply lacking used_balance, nothing on the screen changes.

The smaller alternative is to copy the first colours into updateSummary and leave the rest alone. That fixes what is visible now, but it keeps two copies that have already diverged once and does nothing about the half-filled labels. Another option is to have the reload put the new Data into the json extra and run initView again, but that also looks up every view and reloads the user, which is more than a redraw needs.

For the palette I keep the one from initView. It is what sellers see on opening, and since none of the launches here leads to the reload, it is in practice the only one they see. The layout probably has row markers matched to those colours as well; that is worth a glance on a device, but keeping the opening colours is the choice that changes nothing for the first display.

For the reload trigger I considered fetching in onResume. That would also fire right after the first opening, when the extra has just been drawn, and whenever the app returns to the foreground, each time with a loading dialog. Using the result callback that is already there is narrower: it runs only when one of the screens opened from here closes. The condition ignores the result code, so those screens do not need to set a result; a plain back press delivers the cancelled code and still triggers the reload. A destination declared with an unusual launch mode could report back early, so their manifest entries should be checked.

The packet list moves to the same request code as the others. The number 2 serves only to keep it out of the reload, and a started activity does not receive the request code, so nothing on its side depends on it. A single named constant, REQUEST_REFRESH, keeps its present value of 1 and makes the link between the launches and the condition explicit.

The chart needs one more thing. chartRender and chartDataSet are called on the class YuEView in initView, so they are static, and a static method does not by itself know which view to repaint. On first display that is harmless, because the view has not been painted yet. On a reload it has been, so after handing over the figures I call invalidate on yecircle. If the static methods already cause a repaint somehow, the extra call costs at most one redundant draw.

A few edge cases stay as they are. A total of zero still gives a scale of 0 and four zero slices instead of a division by zero. A Code other than 0000 still leaves the screen alone without a message. A value that is present but not a number still throws NumberFormatException, which the JSONException handlers do not catch; I leave that alone, but now that the reload really runs, it depends on numeric strings from the service just as opening does. An absent or empty extra still draws nothing at first, and a later successful reload fills the screen in.

Callers are not affected. The profile fragment and the wallet screen both open this activity through an ordinary intent, and the class name, the json extra and its handling when empty stay the same. The one thing a seller notices beyond the fresh figures is the short loading dialog on coming back. The comments that describe code 2 as not refreshing, and labels keeping half of a failed update, become false and have to follow the new behaviour.

A test should pin down three things. Each of the five launches goes out with request code 1, and a cancelled result with that code starts the reload. Data with 30, 10, 0 and 10 gives the chart a total of 50, shares of 60, 20, 0 and 20, and the same four colours whether it arrives through the extra or through updateSummary. And a reply without used_balance, fed in after a good one, leaves all six labels reading what they read before.

@@ -1,11 +1,11 @@
 /*
  * Shows the seller's balance breakdown: pending and used amounts, four spendable accounts and a
  * chart of their shares. The first values come from the json extra that MySelfWalletActivity fills
- * with the type 1 wallet reply and are drawn in initView; after a return with request code 1,
- * SummaryLoadTask fetches the same type 1 data and updateSummary redraws labels and chart. Rows
- * open the income and gift-account screens, the quick button opens MySelfGuideActivity, and the
- * red-wallet row fetches packets through RedPacketLoadTask before opening the packet list. Both
- * drawing paths pass each account as a percentage of the four-account total.
+ * with the type 1 wallet reply. Rows open the income and gift-account screens, the quick button
+ * opens MySelfGuideActivity, and the red-wallet row fetches packets through RedPacketLoadTask
+ * before opening the packet list. Coming back from any of them runs SummaryLoadTask, which fetches
+ * the same type 1 data again. Both the extra and a reload are read into a BalanceSummary and drawn
+ * by showBalance, with each account as a percentage of the four-account total.
  */
 package com.elvelin.framework.myself.wallet.activity;
 
@@ -66,11 +66,22 @@
 
     private DemoView[] mCharts;
     /**
-     * Looked up in initView; updateSummary draws the total and slices through this instance.
+     * Looked up in initView; showBalance repaints it after handing new figures to the chart.
      */
     private YuEView yecircle;
 
     private int mSelected = 0;
+
+    /**
+     * Request code for every screen opened from here; coming back with it reloads the balance.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    // 图表中四个账户的颜色
+    private static final int COLOR_REVENUE = Color.rgb(255, 152, 19);// 运赏收益
+    private static final int COLOR_SUBSIDIES = Color.rgb(37, 145, 245);// 补贴收益
+    private static final int COLOR_GIVING = Color.rgb(9, 221, 154);// 赠送账户
+    private static final int COLOR_RED = Color.rgb(255, 23, 50);// 红包钱包
 
     /**
      * Replaced in initView by the stored user; both tasks read its seller id off the main thread,
@@ -99,8 +110,8 @@
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.balance);
 
         // A JSONException from the extra is only printed. initView looks up every view before
-        // parsing, so initEvent can still attach its listeners, while labels not reached keep
-        // their layout text.
+        // parsing, so initEvent can still attach its listeners, while all labels keep their
+        // layout text.
         try {
             initView();
         } catch (JSONException e) {
@@ -133,35 +144,7 @@
         String jsonText = getIntent().getStringExtra("json");
 
         if(!TextUtils.isEmpty(jsonText)){
-            JSONObject jsonData = new JSONObject(jsonText);
-
-            nomonery.setText("￥" + AppUtil.formatDecimal(jsonData.getString("no_ettlement"),2));// 待结算
-            yshoy_txt.setText("可使用￥" + AppUtil.formatDecimal(jsonData.getString("revenue_amount"), 2));// 运赏收益
-            butie_txt.setText("可使用￥" + AppUtil.formatDecimal(jsonData.getString("subsidies_amount"), 2));// 补贴收益
-            zs_txt.setText("可使用￥" + AppUtil.formatDecimal(jsonData.getString("giving_amount"), 2));// 赠送账户
-            usemonery.setText("￥" + AppUtil.formatDecimal(jsonData.getString("used_balance"),2));// 已使用余额
-            redwallet_txt.setText("可用余额￥" + AppUtil.formatDecimal(jsonData.getString("red_amount"), 2));// 红包钱包
-
-            // The same strings the labels used are parsed again as doubles for the chart.
-            Double yunshang =  Double.valueOf(jsonData.getString("revenue_amount"));
-            Double subsidies =  Double.valueOf(jsonData.getString("subsidies_amount")); //补贴账户可用余额(补贴钱包)
-            Double givenga =  Double.valueOf(jsonData.getString("giving_amount")); //赠送账户可用余额(供应商补贴钱包)
-            Double red =  Double.valueOf(jsonData.getString("red_amount"));
-
-            Double sum=yunshang+subsidies+givenga+red;
-            // amount turns each account into its percentage of sum: revenue 30, subsidies 10,
-            // giving 0 and red 10 give sum 50, amount 2 and slices 60, 20, 0 and 20. A zero sum
-            // makes amount 0, so every slice is 0 rather than dividing 100 by 0.
-            Double amount = sum == 0 ? 0.0 : 100.0 / sum;
-
-            YuEView.chartRender(AppUtil.formatDecimal(String.valueOf(sum),2));
-
-            // Slices are passed as id, share, colour triples, with ids 0 to 3 for revenue,
-            // subsidies, giving and red, after chartRender has received the formatted total.
-            YuEView.chartDataSet("0", yunshang * amount,Color.rgb(255, 152, 19)
-                    ,"1",subsidies * amount, Color.rgb(37, 145, 245)
-                    ,"2",givenga * amount,Color.rgb(9, 221, 154)
-                    ,"3",red * amount, Color.rgb(255, 23, 50));
+            showBalance(new BalanceSummary(new JSONObject(jsonText)));
 
         }
 
@@ -181,9 +164,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 reloads; openRedPackets starts the packet list with code 2, so
-        // coming back from it does not refresh.
-        if (requestCode == 1) { // 重新刷新一次
+        // The result code is ignored: the opened screens need not set one, and a plain back
+        // press may follow a change of the balance too.
+        if (requestCode == REQUEST_REFRESH) { // 重新刷新一次
             showProgressDialog(R.string.loading);
             new SummaryLoadTask().execute();
         }
@@ -197,15 +180,15 @@
                 break;
             case R.id.llyt_yshou: // 运赏收益
                 Intent YunShang = new Intent(getApplicationContext(), MyIncomeYingShouFragment.class);
-                startActivity(YunShang);
+                startActivityForResult(YunShang, REQUEST_REFRESH);
                 break;
             case R.id.llyt_butie: // 补贴收益
                 Intent intentSub = new Intent(getApplicationContext(), MyIncomeWealthFragment.class);
-                startActivity(intentSub);
+                startActivityForResult(intentSub, REQUEST_REFRESH);
                 break;
             case R.id.llyt_zs: // 赠送账户
                 Intent mvIntent = new Intent(getApplicationContext(),GiveAccountActivity.class);
-                startActivity(mvIntent);
+                startActivityForResult(mvIntent, REQUEST_REFRESH);
                 break;
             case R.id.llyt_redwallet: // 红包钱包
                 showProgressDialog(R.string.loading);
@@ -216,7 +199,7 @@
                 // balance data is passed.
                 Intent intentWithdraw = new Intent(getApplicationContext(), MySelfGuideActivity.class);
                 intentWithdraw.putExtra("UserEntity", userEntity);
-                startActivity(intentWithdraw);
+                startActivityForResult(intentWithdraw, REQUEST_REFRESH);
                 break;
         }
     }
@@ -237,7 +220,7 @@
                     Intent intent = new Intent(MySelfWalletYuEActivity.this, MyRedFirstActivity.class);
                     intent.putExtra("UserEntity", userEntity);
                     intent.putExtra("redObj", redObj);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_REFRESH);
                     // 将三个状态的红包数量保存到本地
                     PrefsManager.getInstance().putString2("red_unremoved", jsonData.getString("no_open"));
                     PrefsManager.getInstance().putString2("red_removed", jsonData.getString("open_num"));
@@ -299,45 +282,68 @@
             // Any other Code leaves the screen as it was and shows nothing.
             if (_Code.equals("0000")) {
                 JSONObject jsonData = new JSONObject(jsonRoot.getString("Data"));
-
-                nomonery.setText("￥" + AppUtil.formatDecimal(jsonData.getString("no_ettlement"),2));// 待结算
-                yshoy_txt.setText("可使用￥" + AppUtil.formatDecimal(jsonData.getString("revenue_amount"), 2));// 运赏收益
-                butie_txt.setText("可使用￥" + AppUtil.formatDecimal(jsonData.getString("subsidies_amount"), 2));// 补贴收益
-                zs_txt.setText("可使用￥" + AppUtil.formatDecimal(jsonData.getString("giving_amount"), 2));// 赠送账户
-                usemonery.setText("￥" + AppUtil.formatDecimal(jsonData.getString("used_balance"),2));// 已使用余额
-                redwallet_txt.setText("可用余额￥" + AppUtil.formatDecimal(jsonData.getString("red_amount"), 2));//  红包钱包 red_amount
-
-                Double yunshang =  Double.valueOf(jsonData.getString("revenue_amount"));
-                Double subsidies =  Double.valueOf(jsonData.getString("subsidies_amount")); //补贴账户可用余额(补贴钱包)
-                Double givenga =  Double.valueOf(jsonData.getString("giving_amount")); //赠送账户可用余额(供应商补贴钱包)
-                Double red =  Double.valueOf(jsonData.getString("red_amount"));
-
-                // Sum used both to scale the slices and, formatted, as the centre text.
-                Double sum=yunshang+subsidies+givenga+red;
-
-                // Each share is first turned into degrees: with revenue 30, subsidies 10, giving 0
-                // and red 10 (sum 50) the values are 216, 72, 0 and 72, totalling 360.
-                Double yunshangAct= sum == 0 ? 0.0 : yunshang/sum * 360;
-                Double subsidiesAct= sum == 0 ? 0.0 : subsidies/sum * 360;
-                Double givengaAct= sum == 0 ? 0.0 : givenga/sum * 360;
-                Double redAct= sum == 0 ? 0.0 : red/sum * 360;
-
-                // amount is 100 over that 360 total, so each slice is its percentage again: 216 ×
-                // 100 / 360 = 60, then 20, 0 and 20, the same shares initView passes. With a zero
-                // sum all four degree values and amount are 0.
-                Double amount = sum == 0 ? 0.0 : 100.0 / (yunshangAct+subsidiesAct+givengaAct+redAct);
-
-                // As in initView, the total is formatted to two decimals here.
-                yecircle.chartRender(AppUtil.formatDecimal(String.valueOf(sum),2));
-
-                // Ids 0 to 3 keep the same account order as in initView.
-                yecircle.chartDataSet("0", yunshangAct * amount,Color.rgb(0,176,240),"1",subsidiesAct * amount,Color.rgb(0, 112, 192),"2",givengaAct * amount,Color.rgb(146, 208, 80),"3",redAct * amount,Color.rgb(209, 54, 0));
+                showBalance(new BalanceSummary(jsonData));
                 
             }
         } catch (JSONException e) {
-            // Bad JSON or a missing key is only printed and shows no toast; labels set before the
-            // failing key keep their new values.
+            // Bad JSON or a missing key is only printed and shows no toast; BalanceSummary reads
+            // every key before showBalance runs, so all previous figures stay.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one complete set of figures: the six labels, the total and the four chart slices. The
+     * json extra and a reload both end here, so they look the same.
+     */
+    private void showBalance(BalanceSummary summary) {
+        nomonery.setText("￥" + AppUtil.formatDecimal(summary.pending, 2));// 待结算
+        yshoy_txt.setText("可使用￥" + AppUtil.formatDecimal(summary.revenue, 2));// 运赏收益
+        butie_txt.setText("可使用￥" + AppUtil.formatDecimal(summary.subsidies, 2));// 补贴收益
+        zs_txt.setText("可使用￥" + AppUtil.formatDecimal(summary.giving, 2));// 赠送账户
+        usemonery.setText("￥" + AppUtil.formatDecimal(summary.used, 2));// 已使用余额
+        redwallet_txt.setText("可用余额￥" + AppUtil.formatDecimal(summary.red, 2));// 红包钱包
+
+        YuEView.chartRender(AppUtil.formatDecimal(String.valueOf(summary.total), 2));
+        // Slices are passed as id, share, colour triples.
+        YuEView.chartDataSet("0", summary.revenueShare, COLOR_REVENUE
+                ,"1", summary.subsidiesShare, COLOR_SUBSIDIES
+                ,"2", summary.givingShare, COLOR_GIVING
+                ,"3", summary.redShare, COLOR_RED);
+        // The chart methods are static, so the view already on screen is repainted here.
+        yecircle.invalidate();
+    }
+
+    /**
+     * The figures of one type 1 wallet Data object. The constructor reads every key, so an
+     * instance is always complete.
+     */
+    private static class BalanceSummary {
+        final String pending, used, revenue, subsidies, giving, red;
+        final double total;
+        final double revenueShare, subsidiesShare, givingShare, redShare;
+
+        BalanceSummary(JSONObject jsonData) throws JSONException {
+            pending = jsonData.getString("no_ettlement");
+            used = jsonData.getString("used_balance");
+            revenue = jsonData.getString("revenue_amount");
+            subsidies = jsonData.getString("subsidies_amount"); //补贴账户可用余额(补贴钱包)
+            giving = jsonData.getString("giving_amount"); //赠送账户可用余额(供应商补贴钱包)
+            red = jsonData.getString("red_amount");
+
+            double revenueValue = Double.parseDouble(revenue);
+            double subsidiesValue = Double.parseDouble(subsidies);
+            double givingValue = Double.parseDouble(giving);
+            double redValue = Double.parseDouble(red);
+            total = revenueValue + subsidiesValue + givingValue + redValue;
+
+            // Revenue 30, subsidies 10, giving 0 and red 10 give total 50, scale 2 and shares 60,
+            // 20, 0 and 20. A zero total makes every share 0 rather than dividing 100 by 0.
+            double scale = total == 0 ? 0.0 : 100.0 / total;
+            revenueShare = revenueValue * scale;
+            subsidiesShare = subsidiesValue * scale;
+            givingShare = givingValue * scale;
+            redShare = redValue * scale;
         }
     }
 
